A tool's input schema can only be created today through the constructor meant for deserialization, which takes a bit mask and lets a required name refer to a property that does not exist. Code that defines a tool itself needs a readable way to describe one, property by property, marking each as required or optional. The result should always be an "object" schema, keep declaration order, never require an undeclared property, and be unaffected by later additions. Declaring the same name twice should be rejected. Decoding existing schemas must behave as it does now.

AnthropicToolSchema is a small holder for properties, required and type, and its own header says it is built by deserialization through a bit-mask constructor. That suits AnthropicToolSchemaSerializer, which calls it with the seen bits, the type, the required list and the properties. It does not suit a person defining a tool in code, who has to play the part of a decoder and know that bit 0x4 decides whether the type argument is used at all.

The mask is awkward, but the second gap matters more. The constructor assigns properties and required one after the other and never compares them. Take a call with mask 3, a null type, a required list holding "city" and a properties object that only declares "town". Bit 0x4 is clear, so type becomes "object", and the instance demands "city" while describing only "town". Nothing on this side complains; the mistake probably surfaces only when the service refuses the tool or the model is confused by it.

I could put a check into the existing constructor, but that is the decoding path. A schema with a stray required name decodes today, and turning that into an exception would change what existing data does. The strictness belongs on a new route that only code-built schemas take, so the decoding constructor keeps its behaviour and its signature.

For the new route I prefer a builder to a public two-argument constructor. Such a constructor would remove the mask, but the caller would still spell each required name twice, once as a key in properties and once in the list, and I would need a check to catch the two drifting apart. If the caller instead declares each property once, as required or optional, the required list follows from the declarations and an undeclared name cannot be expressed. The builder does need a constructor that skips the mask, so I add a private one, which keeps that guarantee from being bypassed from outside. With requiredProperty("city", definition) followed by optionalProperty("unit", definition), the built schema has the keys "city" and "unit" in that order, a required list of just "city", and type "object".

Declaring a name twice needs a decision. Letting the last call win raises the question of whether an optional redeclaration should withdraw an earlier requirement, and either answer would hide what is most likely a typing slip. I throw an IllegalArgumentException that names the property. requiredProperty goes through optionalProperty before it touches the required list, so a rejected duplicate leaves both collections as they were, and "city" can never appear twice in required.

Both collections have to be copied when the schema is built. As far as I know JsonObject wraps the map it is given and does not copy it, so handing over the builder's own map would let a later declaration leak into a schema already built. I copy into a LinkedHashMap, which keeps declaration order, and wrap a copy of the names in an unmodifiable list. A builder can then be reused: build once with "city", add "unit", build again, and the first schema still has only "city". An empty builder gives empty properties and an empty required list, which is a reasonable description of a tool without arguments.

The builder offers no way to set the type. A tool's input is a set of named arguments, and "object" is already what the decoding constructor falls back to. Since two constructors now need that word, I move it into a private constant so they cannot diverge. Its value is the same, so a decoded schema without a type still reads "object", and one that carries a type keeps its own.

The required field is a raw List, while index 1 of childSerializers is a serializer for a list of strings. The builder's methods take the name as a String and the definition as a JSON object, so the compiler rules out a list of something else on this route. Serialization needs no work: the serializer reads properties, required and type from the value, and a built schema fills all three just as a decoded one does. The public fields and childSerializers stay as they are.

A test should declare one required and one optional property and pin the key order, the required list and the type. Further cases should cover a duplicate name being rejected in every mix of required and optional, a schema staying unchanged when its builder is used further, and an empty builder. I also want a round trip through JSON for a built schema, and one decoding case in which required names an undeclared property, to hold the existing leniency in place.

@@ -1,6 +1,7 @@
 /*
  * Holds a tool's input schema: a properties JSON object, a list of required names and a type
- * string, built by deserialization through a bit-mask constructor. The static block sets up the
+ * string, built by deserialization through a bit-mask constructor, or in code through Builder,
+ * which only lets declared properties be required. The static block sets up the
  * Companion and the childSerializers array, which supplies serializers by element index. equals,
  * hashCode and toString all work from properties and required only.
  */
@@ -13,12 +14,17 @@
 
 import ai.solromex.prompt.executor.clients.anthropic.models.AnthropicToolSchema$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class AnthropicToolSchema {
     public static final AnthropicToolSchema$Companion Companion;
     public static final Lazy[] childSerializers;
+    private static final String DEFAULT_TYPE = "object";
 
     public final kotlinx.serialization.json.JsonObject properties;
     public final List required;
@@ -35,11 +41,18 @@
         this.properties = properties;
         this.required = required;
         if ((n & 0x4) == 0x0) {
-            this.type = "object";
+            this.type = DEFAULT_TYPE;
         }
         else {
             this.type = type;
         }
+    }
+
+    // Only for Builder, which makes sure that every required name is a declared property.
+    private AnthropicToolSchema(final kotlinx.serialization.json.JsonObject properties, final List<String> required) {
+        this.properties = properties;
+        this.required = required;
+        this.type = DEFAULT_TYPE;
     }
 
     @Override
@@ -73,4 +86,32 @@
         // serializer on first use; indices 0 and 2 stay null.
         childSerializers = new Lazy[] { null, LazyFactory.create(LazyMode.PUBLICATION, serializerProvider), null };
     }
+
+    // Describes an object schema one property at a time, in declaration order. Each name can be
+    // declared only once, either as required or as optional.
+    public static final class Builder {
+        private final Map<String, kotlinx.serialization.json.JsonElement> properties = new LinkedHashMap<>();
+        private final List<String> required = new ArrayList<>();
+
+        public Builder requiredProperty(final String name, final kotlinx.serialization.json.JsonObject definition) {
+            this.optionalProperty(name, definition);
+            this.required.add(name);
+            return this;
+        }
+
+        public Builder optionalProperty(final String name, final kotlinx.serialization.json.JsonObject definition) {
+            if (this.properties.containsKey(name)) {
+                throw new IllegalArgumentException("Property '" + name + "' is already declared");
+            }
+            this.properties.put(name, definition);
+            return this;
+        }
+
+        public AnthropicToolSchema build() {
+            // Both collections are copied, so using this builder further leaves the result unchanged.
+            return new AnthropicToolSchema(
+                new kotlinx.serialization.json.JsonObject(new LinkedHashMap<>(this.properties)),
+                Collections.unmodifiableList(new ArrayList<>(this.required)));
+        }
+    }
 }
